Once the sun has set, the calculation only offers a sunrise and a sunset that are both already past, so a caller cannot tell when the night ends. We want the following day's sunrise available from the same call, readable in the same way as the existing times, with -1 when that day has no sunrise. It should be judged independently of the current day. The existing state, sunrise and sunset results must stay as they are.

`calculateSunTimes` works on exactly one solar day. It turns `now` into a day count, rounds that to the nearest whole day after allowing for longitude, and derives one transit and one hour angle cosine from it. In the evening, that nearest day is still the one whose sunset has just gone by. A caller wanting to know when darkness ends has to call again with a later time, which overwrites the results it already holds in the public fields.

The smallest remedy on the caller's behalf would be to run the whole calculation a second time with `now` plus 86400000. I don't like that for two reasons. The fields would briefly hold tomorrow's values, and anything reading the object meanwhile would see them. Also, the elapsed milliseconds are cast to `float`, so close to the point where rounding switches days, the shifted time can round differently and land on the same day or skip one. Choosing the day once and adding one to it removes that doubt.

So I separate the astronomy from the choice of day. A private static helper, `solarDay`, takes the day count, the chosen cycle, the latitude and the longitude offset, and returns the transit and the hour angle cosine. The public method picks the cycle and asks for that day and the next. For the current day the expressions keep their operand types and order, including the whole day plus `0.0009F` in `float`, so the transit and cosine reaching the polar checks are the same as now. Moving this arithmetic to `double` is tempting, but it would shift existing results, so I leave it alone.

Take `now` as 946764000000, which is 22:00 UTC on 2000-01-01, at latitude 0 and longitude 0. The day count is about 0.417 and rounds to cycle 0. Today that yields a sunrise of about 05:39 and a sunset of about 18:31, both on the first and both behind `now`. With the new lines those two remain, and `nextSunrise` comes from cycle 1, at about 05:39 on the second.

The polar cases need their own check. At latitude 90 with the same `now`, the cosine is far above 1 on both days, so the current day still takes the branch that sets `sunState` to 1, and `nextSunrise` is -1. Near the start or end of a polar season the two days can disagree, which is why the following day tests its own cosine and does not inherit the current day's outcome. The class comment speaks of -1 for both times, so it has to explain this third value too.

`nextSunrise` is an estimate made from the present moment: the anomaly moves with the day count, so asking again the next morning can give a slightly different sunrise. Tests should pin the equatorial evening above, with the new value later than `now` and roughly one day after `sunrise`, and the polar input giving -1. They should also compare `sunrise`, `sunset` and `sunState` with values captured beforehand for several positions, and cover a date where only the following day has a sunrise.

@@ -2,7 +2,8 @@
  * Computes sunrise and sunset as epoch milliseconds for a moment and position, using a day count
  * from a fixed epoch, the sun's mean anomaly, ecliptic longitude, transit and declination, then
  * the hour angle at which the sun sits a fixed angle below the horizon. Results stay in the public
- * fields for callers to read, with -1 for both times when the sun never crosses that angle.
+ * fields for callers to read, with -1 for both times when the sun never crosses that angle. The
+ * sunrise of the following day is worked out the same way, and is -1 only if that day has none.
  */
 package o;
 
@@ -16,20 +17,41 @@
   
   public long sunset;
   
+  /** Sunrise of the day after the one sunrise and sunset describe, or -1 if it has none. */
+  public long nextSunrise;
+  
+  /** Returns the transit, in days since 2000, and the cosine of the hour angle for one cycle. */
+  private static double[] solarDay(float daysSince2000, long cycle, double latitude, double longitudeOffset) {
+    float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
+    double anomaly = meanAnomaly;
+    double eclipticLongitude = Math.sin(anomaly) * 0.03341960161924362D + anomaly + (Math.sin((2.0F * meanAnomaly)) * 0.00034906598739326D) + (Math.sin((meanAnomaly * 3.0F)) * 5.236000106378924E-6D) + 1.796593063D + Math.PI;
+    // Starts from the whole day of the cycle, then adds equation-of-time corrections from
+    // anomaly and ecliptic longitude.
+    double transit = cycle + 0.0009F + longitudeOffset + (Math.sin(anomaly) * 0.0053D) + (Math.sin(eclipticLongitude * 2.0D) * -0.0069D);
+    double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331D));
+    double latitudeRad = 0.01745329238474369D * latitude;
+    double cosHourAngle = (Math.sin(-0.10471975803375244D) - Math.sin(latitudeRad) * Math.sin(declination)) / (Math.cos(latitudeRad) * Math.cos(declination));
+    return new double[] { transit, cosHourAngle };
+  }
+  
   public final void calculateSunTimes(long now, double latitude, double longitude) {
     // Days since 2000-01-01 12:00 UTC.
     float daysSince2000 = (float)(now - 946728000000L) / 8.64E7F;
-    float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
-    double anomaly = meanAnomaly;
-    double eclipticLongitude = Math.sin(anomaly) * 0.03341960161924362D + anomaly + (Math.sin((2.0F * meanAnomaly)) * 0.00034906598739326D) + (Math.sin((meanAnomaly * 3.0F)) * 5.236000106378924E-6D) + 1.796593063D + Math.PI;
     // Longitude as a fraction of a day, negated so an eastern position moves transit earlier.
     double longitudeOffset = -longitude / 360.0D;
-    // Rounds to the nearest whole day of the cycle, then adds equation-of-time corrections from
-    // anomaly and ecliptic longitude.
-    double transit = Math.round(daysSince2000 - 0.0009F - longitudeOffset) + 0.0009F + longitudeOffset + (Math.sin(anomaly) * 0.0053D) + (Math.sin(eclipticLongitude * 2.0D) * -0.0069D);
-    double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331D));
-    double latitudeRad = 0.01745329238474369D * latitude;
-    double cosHourAngle = (Math.sin(-0.10471975803375244D) - Math.sin(latitudeRad) * Math.sin(declination)) / (Math.cos(latitudeRad) * Math.cos(declination));
+    // Rounded once, so the following day is always exactly one cycle later.
+    long cycle = Math.round(daysSince2000 - 0.0009F - longitudeOffset);
+    double[] nextDay = solarDay(daysSince2000 + 1.0F, cycle + 1L, latitude, longitudeOffset);
+    // The following day may have a sunrise when this one has none, and the other way round.
+    if (Math.abs(nextDay[1]) < 1.0D) {
+      double nextHourAngle = (float)(Math.acos(nextDay[1]) / 6.283185307179586D);
+      this.nextSunrise = Math.round((nextDay[0] - nextHourAngle) * 8.64E7D) + 946728000000L;
+    } else {
+      this.nextSunrise = -1L;
+    }
+    double[] day = solarDay(daysSince2000, cycle, latitude, longitudeOffset);
+    double transit = day[0];
+    double cosHourAngle = day[1];
     if (cosHourAngle >= 1.0D) {
       // The sun stays below the horizon all day.
       this.sunState = 1;
